Tapping an entry in the "more" video list should open the video that the row shows. Today the tap works out its video separately from what was displayed: it takes the row's position, subtracts one and looks that up in whatever list the adapter holds at that moment. If the list has no single leading row, or its contents have changed since the row was drawn, the tap opens a different video or crashes. The opened video must always match the visible name and poster. How rows look and how the play screen is started should stay as they are.

A row in this list is tied to a video twice, by two different rules. When it is drawn, onBindViewHolder takes data.get(position) and fills the views from it. When it is tapped, the click handler takes data.get(getPosition() - 1) and stores that entry's vod_id in VideoInfo2. Nothing makes the two lookups agree. They only happen to agree under certain conditions, and when those fail the user sees one title and gets another.

The first condition is about the offset. The subtraction is right only if the list on screen places exactly one extra row ahead of the entries, so that the holder's position runs one higher than the position passed to binding. That is probably how the screen is set up, with some kind of header row supplied by the list widget, and the existing comment about position 1 opening data.get(0) points the same way. But it is a fact about the surrounding layout, and the adapter has no business hard-coding it.

The second condition is about time. The handler reads the data field when the tap arrives, while the row was filled from that field at some earlier moment. setData swaps the reference and notifies nothing, as its own comment says, so there is a stretch in which the old rows are still on screen and the field already points to another list. The same happens if whoever owns the list clears or refills it in place, since the adapter holds the caller's reference and makes no copy.

Take a list of three entries, A, B and C. Behind one leading row, A is bound with position 0 and its holder reports 1, so the tap computes index 0 and opens A, which is correct. Without a leading row, A's holder reports 0, the tap computes index -1, and the lookup throws an IndexOutOfBoundsException. B's holder reports 1 and the tap opens A. Now keep the leading row and let setData hand in a list holding only X before the rows are bound again: a tap on the visible A opens X, and a tap on the visible C asks for index 2 in a list of one and throws.

The cure is to stop looking the video up a second time. At binding time the row already has the exact VideoData it is showing, so the holder can keep it in a field, boundVideo, and the tap can read vod_id from there. In every case above, the tap on A then opens A, the tap on B opens B and the tap on C opens C, because neither the holder's position nor the current list takes part in the decision any more.

I considered correcting the position arithmetic instead. Dropping the subtraction would break the screen if the leading row does exist, which I think likely. Swapping the deprecated getPosition for one of the newer adapter position calls does not settle it either, because a widget that wraps this adapter to add its own rows would probably still report a position that counts them. And no position, however accurate, helps once the list behind it has changed. Copying the list in setData would cover in-place changes, but a caller that appends to its own list and then notifies would stop seeing its new items, so the reference stays shared.

I also want the remembering and the displaying to be one step, so that a later change cannot do one without the other. For that reason the view filling moves into a bind method on MoreContentHolder, which records the entry first and then sets the poster and the texts from the same argument. onBindViewHolder is left with handing data.get(position) to the holder. The statements keep their order and their values: the director and actor prefixes, the year turned into a String, and the 分 suffix on the score are all carried over as they stand.

Keeping the whole VideoData and not just its id is deliberate. It avoids committing the holder to the type of vod_id, and it costs one reference per holder. When a holder is reused for another entry, bind overwrites the field along with the views, so a recycled row cannot carry an old video into a tap. Before the first bind the field is null, but a row has to be bound before it is laid out where a finger can reach it, so the handler needs no special branch.

Around the lookup nothing moves. The handler still stores the id in VideoInfo2 before it creates the Intent for PlayVideoActivity. MoreContentActivity builds the adapter with itself as context and passes its list to setData; both signatures stay, so that code compiles and runs as before. If the screen does have its single leading row and an unchanged list, each tap opens the same video it opens today.

Three comments would become untrue or incomplete. The description at the top says that binding and the click handler both read the list reference, which no longer holds for the click. The remark about the index being one less than the position goes away with the arithmetic. The setData comment is still correct, but it is worth saying there that rows on screen keep showing and opening their old entries until they are bound again, since that is now something a caller can rely on.

A test should pin the pairing down and leave the arithmetic alone. Bind a holder to B, click the item view, and expect B's id to be stored, with no leading row involved. Then bind to C, pass a shorter list to setData without notifying, click, and expect C's id and no exception. A third case rebinds the same holder from A to B and expects B, which covers recycling. On a device, it is worth tapping the first and last rows of the real screen, since those are where an offset mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of video entries with poster, name, director, actor, year, area, score and
  * synopsis, and opens the play screen when an entry is tapped. The list is handed in through
- * setData, and both binding and the click handler read that same reference. A tap stores the
- * chosen video's id in VideoInfo2 and only then starts PlayVideoActivity.
+ * setData and is read when a row is bound. Each row remembers the entry it was bound to, and a tap
+ * opens that entry, whatever the row's position or the current list. A tap stores the chosen
+ * video's id in VideoInfo2 and only then starts PlayVideoActivity.
  */
 package com.welsalio.app.view.ad.adapter.index.more;
 
@@ -43,21 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreContentHolder holder, int position) {
-        VideoData videoData = data.get(position);
-        PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic, holder.videoImage);
-        holder.videoName.setText(videoData.vod_name);
-        // Director and actor lines get fixed label prefixes in front of the raw field values.
-        holder.director.setText("导演：" + videoData.vod_director);
-        holder.actor.setText("演员：" + videoData.vod_actor);
-
-        // Appending an empty string turns the year into a String, so the CharSequence form of
-        // setText is used.
-        holder.year.setText(videoData.vod_year + "");
-        holder.area.setText(videoData.vod_area);
-        // The score gets a unit suffix, e.g. a score of 8.5 is shown as 8.5分.
-        holder.videoScore.setText(videoData.vod_score + "分");
-        holder.content.setText(videoData.vod_content);
-
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -68,7 +55,8 @@
 
     /**
      * Only swaps the reference and notifies nothing, so the caller must notify the adapter for new
-     * items to appear.
+     * items to appear. Until they are bound again, rows on screen keep showing their previous
+     * entries, and a tap on them opens those entries.
      */
     public void setData(List<VideoData> data) {
         this.data = data;
@@ -79,13 +67,16 @@
         ImageView videoImage;
         TextView videoName, director, actor, videoType, year, area, videoScore, content;
 
+        // The entry this row currently shows, replaced on every bind.
+        private VideoData boundVideo;
+
         public MoreContentHolder(View view) {
             super(view);
 
             view.findViewById(R.id.item).setOnClickListener(v -> {
-                // The list index is one less than the holder position, e.g. position 1 opens
-                // data.get(0).
-                VideoInfo2.setId(data.get(getPosition() - 1).vod_id);
+                // Use the entry shown in this row. The holder position may count rows that are not
+                // in data, and data may have changed since the row was bound.
+                VideoInfo2.setId(boundVideo.vod_id);
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 context.startActivity(intent);
             });
@@ -100,5 +91,27 @@
             videoImage = view.findViewById(R.id.video_image);
             content = view.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the row from the given entry and remembers it, so that a tap opens exactly the
+         * video that is shown.
+         */
+        void bind(VideoData videoData) {
+            boundVideo = videoData;
+
+            PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic, videoImage);
+            videoName.setText(videoData.vod_name);
+            // Director and actor lines get fixed label prefixes in front of the raw field values.
+            director.setText("导演：" + videoData.vod_director);
+            actor.setText("演员：" + videoData.vod_actor);
+
+            // Appending an empty string turns the year into a String, so the CharSequence form of
+            // setText is used.
+            year.setText(videoData.vod_year + "");
+            area.setText(videoData.vod_area);
+            // The score gets a unit suffix, e.g. a score of 8.5 is shown as 8.5分.
+            videoScore.setText(videoData.vod_score + "分");
+            content.setText(videoData.vod_content);
+        }
     }
 }
